Code that holds a statement entry only gets a nullable out flag and an amount whose sign says nothing about that flag. To learn the document direction it has to build a whole document operation or repeat the mapping. Let any entry report its direction, and its amount signed by that direction, so lists and totals treat unknown directions consistently. Existing operation mapping must give the same results.

The translation from `isOut` to `DocumentDirection` currently exists only as an inline `when` in the argument list of a `toKind` result, and it is written out twice in identical form. The base class exposes `amount` as a plain nullable `BigDecimal` and offers nothing that combines it with the direction. A screen that wants to show a minus sign, or to add entries up, therefore has to interpret the nullable flag itself. The easy mistake there is to treat null as incoming, although both existing expressions treat it as `UNKNOWN`.

I put two computed properties on `StatementEntry`, `direction` and `signedAmount`. The base class is the right home because both depend only on `isOut` and `amount`, and callers do hold the base type: `OperationDetailsActivity` reads a `StatementEntry` from its intent and calls `toKind` on it. Once `direction` exists, both `toKind` expressions can use it, so the rule for null is stated once. I considered reading the direction back out of the `toKind` result, but that builds an object just to recover a value that comes from a single flag. I also prefer getters to constructor parameters, because a getter has no backing field and so adds no state that would have to be passed in or parcelled.

Take an entry with `isOut` true and `amount` 12.50. The present expression passes `DocumentDirection.OUT`, and `amount` reads 12.50 with no hint that money left the account. With the new properties, `direction` is `OUT`, `toKind` passes that same value, and `signedAmount` is -12.50. With `isOut` null and the same amount, the present expression falls through to `UNKNOWN`. The new `direction` is `UNKNOWN` as well, while `signedAmount` is null, because returning 12.50 would silently count the entry as incoming.

A null `amount` gives a null `signedAmount` whatever the flag says. `negate` keeps the scale, so 12.50 does not turn into -12.5, and a zero amount stays zero. The sign logic assumes that `amount` holds a magnitude. That is probably so, since the direction travels in its own flag, but it still has to be checked against the code that fills the entries. I do not call `abs` to hide the question, because that would also flip a deliberately negative amount, and the KDoc states the assumption instead. `signedAmount` does no currency conversion either, so anyone who sums it has to group by `ccy` first.

Tests should cover `isOut` as true, false and null for both variants. They should check that `direction` is `OUT`, `IN` and `UNKNOWN` respectively, and that a transaction returned by `toKind` carries the same value as before. For `signedAmount` they should pin down -12.50, 12.50 and null for an amount of 12.50, plus null for a missing amount. Comparing with `equals` rather than `compareTo` also pins the scale.

@@ -28,6 +28,29 @@
     open val ccy: String? = null,
     open val entryComment: String? = null
 ) : Parcelable {
+    /**
+     * The direction that isOut stands for: OUT when true, IN when false and UNKNOWN when null.
+     */
+    val direction: DocumentDirection
+        get() = when (isOut) {
+            true -> DocumentDirection.OUT
+            false -> DocumentDirection.IN
+            null -> DocumentDirection.UNKNOWN
+        }
+
+    /**
+     * The amount as it changes the balance: negated for an outgoing entry and unchanged for an
+     * incoming one. It is null when the amount is missing or the direction is unknown, so that an
+     * entry without a direction is never counted as incoming. The amount itself is taken to be a
+     * magnitude, and the result is in the currency of the entry.
+     */
+    val signedAmount: BigDecimal?
+        get() = when (isOut) {
+            true -> amount?.negate()
+            false -> amount
+            null -> null
+        }
+
     /**
      * Keeps acctKey, docNo, entryType and isCredit on top of the shared fields; none of these four
      * affects toKind.
@@ -132,7 +155,7 @@
                 "STO" -> ProductGroup.STO
                 else -> ProductGroup.UNKNOWN
             },
-            when { isOut == true -> DocumentDirection.OUT; isOut == false -> DocumentDirection.IN; else -> DocumentDirection.UNKNOWN }
+            direction
         )
     }
 
@@ -214,7 +237,7 @@
                     OperationType.PLC -> ProductGroup.PLC
                     else -> ProductGroup.UNKNOWN
                 },
-                when { isOut == true -> DocumentDirection.OUT; isOut == false -> DocumentDirection.IN; else -> DocumentDirection.UNKNOWN }
+                direction
             )
         }
     }
